The weekly recap card can only show a best rank in the first three places. For any lower rank, the card throws while it is being composed, so a player who finishes fourth or below crashes the screen instead of seeing a recap.

The card should work for every rank. Fourth to tenth place should share one tint of their own, and every lower place should use a neutral grey. Longer labels such as "10th" should still fit the headline's fixed width. The first three places must look exactly as they do today.

The crash comes from the `when` that picks the headline colour in `RecapCard`. It has branches for `state.rank.ordinal` values 0, 1 and 2, and its `else` branch throws `NoWhenBranchMatchedException`. That expression is evaluated as an argument to `PaddedText`, so the exception is raised during composition. Nothing around the call catches it, which means that one missing colour takes the whole card down. The header comment describes this limit openly, so it is known behaviour, but it is still a poor outcome for a card whose only job is to show how well someone did.

The rest of the headline has no such limit. The label is `(state.rank.ordinal + 1).formatOrdinal()`, which is plain arithmetic followed by a formatter, and the win-rate subtitle does not depend on the rank. The colour lookup is therefore the only thing in the headline that insists on the first three places. `rank` is probably an enum, since it has an `ordinal`, and I still have to check how many constants it declares. Even if it has few today, the card should not be what breaks when a lower place arrives.

A concrete case shows the problem. With ordinal 3, the present code computes the label for 4, builds the text style, reaches the `when`, falls into `else` and throws. With the new lines, the same state gets the label for 4, which is "4th" in English, and `headlineTint(3)` returns `TopTenTint`. That label has three characters, so `headlineFontSize` returns 66.sp, and the headline has the same size as the one for first place.

The smallest remedy would be to replace the throwing branch with a single fallback colour. That stops the crash, but it treats fourth place and fortieth place alike, although finishing in the top ten is still worth marking on a recap. I prefer two bands below the podium. Ordinals 3 to 9, which are fourth to tenth place, share a cool blue tint, and everything from ordinal 10 upwards is grey. More bands than that would mean inventing distinctions that nothing in the card asks for.

Another option is to skip the card, or to clamp the ordinal to 2, when the rank is lower. Clamping only the colour would give fourth place the third-place tint, which is misleading, and clamping the label too would display a false result. Hiding the card would lose the coins, diamonds and win rate, which have nothing to do with the podium. Giving every rank an honest headline is the better answer.

Once lower ranks are allowed, the label length starts to matter. The headline takes 45% of the column's maximum width through `fillMaxWidth(0.45f)`, and its font size is fixed at 66.sp. In English, the first nine places all give three characters, but "10th" has four and "100th" has five. The `1` passed after the style is probably a line limit, so a label that is too wide would probably be clipped rather than wrapped. Fixing only the colour would replace a crash with a headline that may be cut off.

I scale the size by label length rather than measure the text. For labels longer than three characters, the size becomes 66.sp times 3 divided by the length, which gives 49.5.sp for "10th" and 39.6.sp for "100th". The font size multiplied by the character count then stays at 198 in each case, the same as for a three-character label at full size. This is an approximation, because glyphs differ in width, but it is cheap and predictable. A text measurer would be more exact, but it would have to know how `PaddedText` applies its 16.dp argument, and this function should not depend on that.

Ordinal 9 is a useful second example, because both rules meet there. Today it throws exactly as ordinal 3 does. Under the new lines, the English label is "10th", the tint is still `TopTenTint` because the range ends before 10, and the size is 49.5.sp. One place lower, at ordinal 10, the label is "11th", the size is the same and the tint changes to `LowerPlaceTint`. That boundary is the easiest one to get wrong, since ordinals are zero-based while places are not.

The first three places must not change at all. Their colours keep the same hexadecimal values and are only given names. For the size, I do not rely on the label length alone, because `formatOrdinal` may write ordinals differently in other languages, and a long form for first place would then shrink. `headlineFontSize` therefore returns the full size for any ordinal below 3 before the length has any effect. The font family, weight, shadow and padding arguments stay as they are for every rank.

The label is now needed twice, once as text and once for its length, so I hold it in a local `rankLabel` just before the `PaddedText` call. I do not wrap it in `remember`. Formatting a small integer is cheap, and the call stays directly in the composable body, as it is now. The colours and limits become private top-level values, and the two lookups are ordinary private functions, because neither of them reads anything from the composition.

Two things around this need attention. The header comment says that only ordinals 0 to 2 are supported and that others throw, which becomes false, so it has to describe the new bands and the shrinking label. `RecapContent` is also composed with the same state and includes a rank tile drawn by a shared helper. That helper has to be checked for a similar limit, because a throw there would still bring the card down for lower ranks. Both composables keep their signatures, so existing calls are unaffected.

A Compose test should compose `RecapCard` with each kind of rank that the type allows and assert that the expected label is displayed. The important ordinals are 2, 3, 9 and 10, since they sit on either side of the two tint boundaries. A screenshot comparison for ordinals 0 to 2 would pin down that the podium looks the same as before, and one for ordinal 9 would show whether the four-character label really fits on a narrow screen. The proportional size is an estimate, so that last check is the one I most want to see.

@@ -2,8 +2,10 @@
  * Builds the best-rank weekly recap card inside a Box supplied by the caller, from a
  * RankState.BestRank. RecapCard places a large ordinal rank, tinted by tier, with a bet win-rate
  * subtitle toward the upper right. It then calls RecapContent, which lays out a bottom row of
- * coin, rank and diamond tiles drawn by shared helpers. Only rank ordinals 0 to 2 are supported;
- * any other value throws during composition.
+ * coin, rank and diamond tiles drawn by shared helpers. The headline accepts any rank: the first
+ * three places each have their own tint, fourth to tenth share one, and lower places are grey.
+ * Below the podium, labels longer than three characters are set in a smaller font so that they
+ * fit the same width.
  */
 package app.recap.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.animation2.PaddedText
@@ -39,6 +42,21 @@
 import app.theme.fromFamilyWeight
 import app.theme.withColor
 import app.theme.withFontSize
+
+// Number of places, counted from the top, that belong to the podium and to the top ten.
+private const val PodiumPlaces = 3
+private const val TopTenPlaces = 10
+
+// Headline tints, from the best place down.
+private val FirstPlaceTint = Color(0xFFFFB45C)
+private val SecondPlaceTint = Color(0xFFC0AABE)
+private val ThirdPlaceTint = Color(0xFFCD8680)
+private val TopTenTint = Color(0xFF8FA9C4)
+private val LowerPlaceTint = Color(0xFF9A9AA2)
+
+// Full headline size, and the longest label that is still drawn at that size below the podium.
+private val HeadlineFontSize = 66.sp
+private const val FullSizeLabelLength = 3
 
 @Composable
 fun BoxScope.RecapContent(state: RankState.BestRank) {
@@ -79,12 +97,14 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The label is the rank's zero-based ordinal plus one, so ordinal 0 is passed to
-        // formatOrdinal as 1; the width is 45% of the column's maximum width.
+        // formatOrdinal as 1. Its length also decides the font size of lower places.
+        val rankLabel = (state.rank.ordinal + 1).formatOrdinal()
+        // The width is 45% of the column's maximum width, whatever the rank.
         PaddedText(
             Modifier.fillMaxWidth(0.45f),
-            (state.rank.ordinal + 1).formatOrdinal(),
+            rankLabel,
             fromFamilyWeight(AbcGravityFonts.normal, FontWeight.Thin)
-                .withFontSize(66.sp)
+                .withFontSize(headlineFontSize(state.rank.ordinal, rankLabel.length))
                 .withColor(LocalOmadaColors.current.textPrimary)
                 .copy(
                     shadow = Shadow(
@@ -95,14 +115,7 @@
                 ),
             1,
             // Colour per rank tier
-            when (state.rank.ordinal) {
-                // Each of the first three rank ordinals maps to its own fixed colour; the else
-                // branch throws, so a state whose rank ordinal is 3 or higher fails composition.
-                0 -> Color(0xFFFFB45C)
-                1 -> Color(0xFFC0AABE)
-                2 -> Color(0xFFCD8680)
-                else -> throw NoWhenBranchMatchedException()
-            },
+            headlineTint(state.rank.ordinal),
             16.dp
         )
         Spacer(modifier = Modifier.height(8.dp))
@@ -120,3 +133,29 @@
     // wherever they overlap.
     RecapContent(state)
 }
+
+/**
+ * Headline tint for a zero-based rank [ordinal].
+ *
+ * The first three places each have their own colour, fourth to tenth share one, and every place
+ * below that is a neutral grey.
+ */
+private fun headlineTint(ordinal: Int): Color = when (ordinal) {
+    0 -> FirstPlaceTint
+    1 -> SecondPlaceTint
+    2 -> ThirdPlaceTint
+    in PodiumPlaces until TopTenPlaces -> TopTenTint
+    else -> LowerPlaceTint
+}
+
+/**
+ * Headline font size for a zero-based rank [ordinal] whose label has [labelLength] characters.
+ */
+private fun headlineFontSize(ordinal: Int, labelLength: Int): TextUnit {
+    // The podium always uses the full size, however formatOrdinal writes its labels.
+    if (ordinal < PodiumPlaces || labelLength <= FullSizeLabelLength) {
+        return HeadlineFontSize
+    }
+    // Shrink in proportion to the length, so "10th" gets 49.5.sp and "100th" gets 39.6.sp.
+    return HeadlineFontSize * FullSizeLabelLength / labelLength
+}
